A subtitle sticker stores its clip window as two separate values, a start and an end, and every caller that cares about the window has to handle both by hand. Setting a window takes two calls with no check that the end is not before the start. Finding its length or whether a given time falls inside it means repeating the presence checks and the arithmetic each time. I would like the subtitle sticker to treat the clip start and end as one range. It should be possible to set both at once, rejecting a reversed pair, and to ask for the range's length and whether a time lies within it.

Today the subtitle wrapper exposes the clip window only as its raw parts. There are getTimeClipStart, getTimeClipEnd, setTimeClipStart and setTimeClipEnd, plus hasTimeClipStart and hasTimeClipEnd. Each goes straight to the native side through swigCPtr2. Nothing in the class relates the two bounds to each other, although they only make sense as a pair: a subtitle is shown between its clip start and its clip end.

That leaves every caller to do the same small jobs. To set a window, a caller makes two setter calls. Nothing stops setTimeClipStart(5000) followed by setTimeClipEnd(2000), and both values get stored as given. To get a length, a caller has to check both has methods and then subtract. To test whether a playback time is inside the subtitle, it needs those same checks plus two comparisons, and it has to pick whether the end counts as inside. These are the subtitle sticker's own concerns, so they belong next to the accessors rather than scattered across callers.

I will add four things. hasTimeClip is true only when both hasTimeClipStart and hasTimeClipEnd are true. setTimeClip(start, end) throws IllegalArgumentException when end is less than start, and otherwise calls the two existing setters. getTimeClipDuration returns end minus start when hasTimeClip holds and 0 otherwise. containsClipTime(time) is true only when hasTimeClip holds and start <= time < end. All of them are built from methods already in the class, so they go through swigCPtr2 like everything else and need no new native entry points. I also extend the class comment with a sentence about these range helpers.

I considered putting the order check inside setTimeClipStart and setTimeClipEnd themselves. That would change behaviour that existing callers depend on. A caller moving a window later, for example, might legitimately set a new start past the old end before setting the new end. The single setters therefore stay exactly as they are. The check lives only in the combined setter, and it runs before anything is written, so a rejected call leaves both stored values untouched. An equal start and end is allowed, giving an empty range.

For the unset case I rely on the has methods rather than on whatever the native getters return for a missing value. That return is probably a default such as zero, but I do not want the duration or the containment test to depend on it. With either bound missing, getTimeClipDuration gives 0 and containsClipTime gives false. If the two separate setters have stored a reversed pair, the duration can still come out negative. I leave it that way because it reports what is stored instead of hiding it, and containsClipTime is false for every time in that case anyway. I make the end exclusive so that two back-to-back subtitles, one ending at 3000 and the next starting at 3000, do not both claim time 3000.

Here are some examples. After setTimeClip(1000, 4000), hasTimeClip is true and getTimeClipDuration is 3000. containsClipTime(1000) is true, containsClipTime(3999) is true and containsClipTime(4000) is false. At present the same state takes two setter calls, and a caller computing the length must write the checks and subtraction itself. setTimeClip(5000, 2000) throws and stores nothing, whereas the present pair of setters would store both values. If only the start has been set, getTimeClipDuration is 0 and containsClipTime(anything) is false.

Nothing else in the class needs to change. The new names do not collide with anything in this class, though it should be checked that NLESegmentSticker does not already declare members with these names. The Kotlin extension veAudioSlotId is unaffected because no existing method changes its signature or behaviour.

A test should pin down the following: the inclusive start and exclusive end in containsClipTime, a duration of 0 and containment false when only one bound is set, the exception for a reversed pair, and that a rejected setTimeClip leaves previously stored start and end values as they were. It should also confirm that an equal start and end is accepted and gives a duration of 0 and containment false for every time.

@@ -4,7 +4,9 @@
  * swigCPtr2 and swigCMemOwn2, separate from the swigCPtr fields it inherits, and sends every
  * subtitle call through swigCPtr2. The constructor passes an upcast handle to NLESegmentSticker,
  * which in turn upcasts again for NLESegment, so three handles live at once. delete frees the
- * subtitle level, then the sticker level, then the segment level.
+ * subtitle level, then the sticker level, then the segment level. The clip start and end can also be
+ * handled as one range: set together with an order check, and read back as a length or tested
+ * against a time, with the start inclusive and the end exclusive.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -55,6 +57,11 @@
     return NLEEditorJniJNI.NLESegmentSubtitleSticker_hasTimeClipStart(swigCPtr2, this);
   }
 
+  public boolean hasTimeClip() {
+    // A clip range exists only when both of its bounds are set.
+    return hasTimeClipStart() && hasTimeClipEnd();
+  }
+
   public void setConnectedAudioSlotUUID(final String value) {
     NLEEditorJniJNI.NLESegmentSubtitleSticker_setConnectedAudioSlotUUID(swigCPtr2, this, value);
   }
@@ -77,6 +84,16 @@
 
   public void setTimeClipStart(final long value) {
     NLEEditorJniJNI.NLESegmentSubtitleSticker_setTimeClipStart(swigCPtr2, this, value);
+  }
+
+  public void setTimeClip(final long start, final long end) {
+    // Sets both bounds at once; an end before the start is rejected before anything is written,
+    // so a failed call leaves the stored bounds as they were. Equal bounds give an empty range.
+    if (end < start) {
+      throw new IllegalArgumentException("timeClipEnd " + end + " is before timeClipStart " + start);
+    }
+    setTimeClipStart(start);
+    setTimeClipEnd(end);
   }
 
   @Override
@@ -144,6 +161,17 @@
     return NLEEditorJniJNI.NLESegmentSubtitleSticker_getTimeClipStart(swigCPtr2, this);
   }
 
+  public long getTimeClipDuration() {
+    // End minus start when both bounds are set, and zero when either is unset.
+    return hasTimeClip() ? getTimeClipEnd() - getTimeClipStart() : 0;
+  }
+
+  public boolean containsClipTime(final long time) {
+    // The start is inclusive and the end exclusive, so adjoining subtitles never share a time;
+    // false when either bound is unset.
+    return hasTimeClip() && time >= getTimeClipStart() && time < getTimeClipEnd();
+  }
+
   public NLESegmentSubtitleSticker() {
     // Creates a new native subtitle sticker that this wrapper owns.
     this(NLEEditorJniJNI.new_NLESegmentSubtitleSticker(), true);
